The saved-teachers screen draws a tag for each subject type a teacher has, but the tags are only decoration. With several pages loaded, finding everyone who shares a type means reading every row.

Let the user tap a tag to pick that type. Matching tags should turn bold in every row, including rows loaded later, all other tags should fade, and the title should name the type. Tapping the type again, pressing back or refreshing clears the pick. A tap on a tag then no longer opens the teacher. With nothing picked, the rows and title look as they do today.

The list already holds the information this need depends on, but gives no way to use it. For each entry with a non-null type, the row inflates the tag layout, writes the type name into its text view and adds it to the tag row. Nothing is attached to the tag after that: no listener, and no link to the same type in another row. A user who has saved many teachers has to compare the names by eye.

The obvious alternative is a real filter that hides the rows that do not match. I decide against it because this screen is paged. onRefresh sets page to 1 and loading more advances it, so the adapter holds only what has been fetched so far. Hiding rows locally could leave a nearly empty list while later pages still hold matches, and a short list may interfere with the load-more gesture. A filter done properly belongs in the request, and that reaches beyond this screen. Emphasis keeps every row and the paging as they are and still makes the matches easy to spot.

The next question is what to emphasise. Fading a whole non-matching row is tempting, but the opacity of a row's root view is also something RecyclerView's default item animator changes when rows are inserted. If the faded view happened to be that root, a newly loaded row could end up fully opaque again. The tags are safer. The tag row is cleared and rebuilt on each bind, so every tag is a fresh view, and neither bold text nor reduced opacity can leak from one recycled row into another.

The state is a single nullable string on the activity, pickedType, where null means nothing is picked. It belongs on the activity and not in a row, because one pick has to affect all rows, including those bound after another page arrives. The adapter is an inner class, so it can read the field directly while building a tag. I compare by type name because the name is what the tag displays and what the title has to show. The present code passes that name straight to setText, and I take it to be a String, which is probably right for something called getTypeName.

Take a teacher with three entries: one named 数学, one whose type is null and one named 英语. Under the present lines the null entry is skipped and the row gets two tags that look alike, whatever the user is searching for. Under the new lines, with nothing picked, it gets the same two tags with the same look. After a tap on 数学, that tag is bold at full opacity and 英语 drops to an opacity of 0.3. A second teacher whose only type is 英语 shows one faded tag, so the eye passes over that row. The title goes from 收藏 to 收藏 · 数学.

Tapping works as a toggle. If the tapped name equals the current pick, the pick becomes null; any other name replaces it. Going from 数学 to 英语 therefore takes one tap and not a clear followed by a new choice. The listener compares with the field at the moment of the tap, so it does not rely on a value remembered when the tag was built. It also goes through CommonUtils.isClickAllowed, so a quick double tap should not pick and clear in one go.

Making a tag clickable has a cost: it takes the touch for itself. Tapping a row opens the teacher's page, and since the tags have no listener now, a tap on one probably falls through to the row. Once tags respond, that part of the row stops opening the page, while the rest of it behaves as before. A long press would not avoid this, because a long-clickable view also consumes the touch. A plain tap is easier to discover, so I accept the trade.

A type with an empty or missing name needs care. Its tag is still drawn, as it is now, but picking it would give a title ending in a bare separator, or a null that means nothing is picked. I leave such a tag without a listener, so taps on it keep going wherever they go today. While another type is picked it fades like any other non-match, because calling equals on the picked name handles a null argument.

Clearing has to be possible even when no matching tag is on screen. A refresh starts again at page 1, and the reloaded list may not contain the picked type at all, so onRefresh drops the pick. Back also drops it first, and only the next press leaves the screen. If the toolbar arrow is routed through onBackPressed it will behave the same way, which still has to be checked on a device.

There is an ordering trap around start-up. inits calls onRefresh, and the list's adapter may not be attached at that point. Changing the pick tells the adapter to bind its rows again, so doing that unconditionally from onRefresh could hit a null adapter. The call is therefore made only when something is picked. A pick can come only from a tag that has been drawn, which means the adapter exists by then. I use notifyDataSetChanged because any visible row may hold a tag whose look changes.

The title moves into one small method used by both inits and the pick change, so the plain and extended forms cannot drift apart. For the bold text I pass the view's current typeface along with the bold style, which keeps whatever font family the tag layout sets. Nothing changes for the rest of the program: MeP opens this screen by class alone, and MyCollectP is still constructed with the activity and a null view model.

A test should bind the three-entry teacher with no pick and check for two tags at full opacity, then pick 数学 and check the bold tag, the faded one and the title. It should tap the same type again and expect the original look, and bind a further row while a pick is active to cover later pages. Refresh and back each need a case that starts with a pick, plus one without a pick where back closes the screen. A tag with an empty name should be checked to have no listener.

@@ -2,11 +2,15 @@
  * Shows a paged, pull-to-refresh list of TeacherBean entries on BaseSwipeActivity, calling
  * p.initData() after the shared page counter is reset or advanced. Each row draws one tag per
  * non-null type, binds the nested teacher with its count, and opens that teacher's page on tap.
+ * Tapping a tag picks its type instead: matching tags turn bold in every row and the others fade
+ * until the type is tapped again, back is pressed or the list is refreshed.
  */
 package com.velverio.eaveheart.home_e.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,13 @@
  */
 public class MyCollectActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, MyCollectActivity.TeacherAdapter, TeacherBean> {
 
+    // Opacity of the tags that do not match while a type is picked.
+    private static final float FADED_ALPHA = 0.3f;
+
     final MyCollectP p = new MyCollectP(this, null);
+
+    // Name of the type picked by tapping a tag, or null while nothing is picked.
+    private String pickedType;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +66,7 @@
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
-        setTitle("收藏");
+        showTitle();
         onRefresh();
     }
 
@@ -69,6 +79,8 @@
     public void onRefresh() {
         // Refresh sets page to 1 and load-more adds one, each before p.initData() runs.
         page = 1;
+        // The reloaded list may not hold the picked type any more, so the pick is dropped.
+        if (pickedType != null) pickType(null);
         p.initData();
     }
 
@@ -78,9 +90,59 @@
         p.initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back drops the pick first, so it can be cleared with no matching tag on screen.
+        if (pickedType != null) {
+            pickType(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks the type whose tags stand out in every row, or clears the pick when given null.
+     */
+    private void pickType(String typeName) {
+        pickedType = typeName;
+        showTitle();
+        // Any visible row may hold a tag whose look changes, so all of them are bound again.
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    private void showTitle() {
+        setTitle(pickedType == null ? "收藏" : "收藏 · " + pickedType);
+    }
+
     protected class TeacherAdapter extends BindingQuickAdapter<TeacherBean, BindingViewHolder<ItemTeacherCollectLayoutBinding>> {
         public TeacherAdapter() {
             super(R.layout.item_teacher_collect_layout, null);
+        }
+
+        /**
+         * Builds one tag: bold when its type is picked, faded when another type is.
+         */
+        private View createTag(final String typeName) {
+            View view = LayoutInflater.from(MyCollectActivity.this).inflate(R.layout.ip_tip, null);
+            TextView text = (TextView) view.findViewById(R.id.text);
+            text.setText(typeName);
+            if (pickedType != null) {
+                if (pickedType.equals(typeName)) {
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                } else {
+                    view.setAlpha(FADED_ALPHA);
+                }
+            }
+            // A type without a name cannot be shown in the title, so its tag is not tappable.
+            if (TextUtils.isEmpty(typeName)) return view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtils.isClickAllowed()) return;
+                    pickType(typeName.equals(pickedType) ? null : typeName);
+                }
+            });
+            return view;
         }
 
         @Override
@@ -93,9 +155,7 @@
                     // Entries whose type is null are skipped, so three entries with one null give
                     // two tags.
                     if(types.get(i).getType()==null)continue;
-                    View view = LayoutInflater.from(MyCollectActivity.this).inflate(R.layout.ip_tip, null);
-                    ((TextView)view.findViewById(R.id.text)).setText(types.get(i).getType().getTypeName());
-                    helper.getBinding().layout.addView(view);
+                    helper.getBinding().layout.addView(createTag(types.get(i).getType().getTypeName()));
                 }
             }
             // The count from the outer bean is copied onto the teacher before binding, because
